When the member request for a duty goes wrong, the duty detail screen says nothing itself. A response flagged isError or an empty body leaves the screen as it was, with no count and no explanation. A body that is not valid JSON, or that lacks its data object, throws out of the success callback. The two error callbacks only defer to their base versions.

In all these cases the user should be told that loading failed, and the message should stay on the screen so that the failure is not mistaken for a duty without members. Successful loads must look as they do now.

The success callback handles only the good case. It checks that the body is not empty, then that isError is false, and neither check has an else branch. With {"isError":true} the callback simply ends: no count is written to tvRoleUserNum and llNoData stays as it was. The user sees a screen that looks as if it were still loading and has no reason to go back and try again.

The second gap is in the parsing. JSONObject(s) throws a JSONException if the body is not JSON, for example an HTML error page from a proxy. The count comes from JSONObject(JSONObject(s).optString("data")), and optString returns an empty string when the key is missing. For {"isError":false} the inner constructor therefore receives "" and throws as well. Nothing in the callback catches that exception. Whether the HTTP library catches it further up still has to be checked, but even then this screen would tell the user nothing.

onSuccessError and onFailure only call super. The base class may show a toast of its own, which I should check so that the user does not get two messages in a row. Even if it does, a toast disappears after a few seconds and the screen is then just as empty as before. So I want something that remains visible, in addition to the toast.

I considered showing llNoData on failure, since the callback already does that for an empty member list. I decided against it, because that view means that the duty has no members, and after a failed request we do not know that. Instead, the failure text goes into tvRoleUserNum, where the count would otherwise stand. That slot is only filled by a response, so replacing the count with the failure text is truthful. For the wording I reuse the string resource get_duty_failed, because a new string would need a change in the resource files too. I also leave the server's own message out, because I do not know which field would hold it or whether it is fit for users.

All failures go through one private function, showMembersFailed, so that the four ways to fail look the same. In onSuccess, a try takes the place of the outer check, and the empty-body and isError checks share one condition inside it. That keeps the nesting depth, so the code that fills the list stays untouched. I catch only JSONException rather than Exception, because a programming mistake in the display code should still surface. The JSONObject parsing that can throw runs before the count is written, so a body that is not JSON or lacks its data object leaves no half-filled screen behind.

One edge case is a response that arrives after the user has left. A toast would then appear over the next screen, about a request the user no longer cares about, so showMembersFailed returns early when isFinishing is true. If the base class ever calls onSuccessError and onSuccess for the same response, the text is merely set twice to the same value. The new code touches views from onFailure, which assumes that this callback runs on the main thread as onSuccess must; that is probably so, but worth confirming.

Some inputs show the difference. {"isError":true} and an empty body do nothing today and will give the toast and the text. {"isError":false} and a plain "oops" throw today and will give the same toast and text. {"isError":false,"data":{"total":0,"data":[]}} still shows a count of 0 together with llNoData, and a total of 3 with three users still shows 3.

A test should feed those bodies to the callback and check the text in tvRoleUserNum, and that llNoData does not become visible for the failing ones. It should also call onFailure once while the screen is open and once after finish, expecting a toast only in the first case. UserDutyListActivity opens this screen for a result, and that contract is not affected, because the change concerns only what a failed load displays.

@@ -49,6 +49,7 @@
 import java.util.ArrayList
 import java.util.Collections
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class UserDutyDetailActivity : ToolbarActivity() {
@@ -276,11 +277,14 @@
                 // Expected shape: a top-level isError flag and a "data" object holding "total" and
                 // a nested "data" array of users; for example
                 // {"isError":false,"data":{"total":3,"data":[...]}} shows 3 as the count. An empty
-                // body or isError true leaves the screen unchanged.
+                // body, isError true, a missing "data" object or a body that is not JSON is
+                // reported through showMembersFailed.
                 override fun onSuccess(s: String?) {
                     super.onSuccess(s)
-                    if (!StringUtils.isEmpty(s)) {
-                        if (!JSONObject(s).optBoolean("isError")) {
+                    // JSONObject throws on malformed text, and also on the empty string that
+                    // optString returns for a missing "data".
+                    try {
+                        if (!StringUtils.isEmpty(s) && !JSONObject(s).optBoolean("isError")) {
                             //某个身份群成员数量
                             val total = JSONObject(JSONObject(s).optString("data")).optInt("total")
                             binding.tvRoleUserNum.text =
@@ -318,20 +322,42 @@
                                 // An empty or null member list shows the no-data view instead.
                                 binding.llNoData.visibility = View.VISIBLE
                             }
+                        } else {
+                            showMembersFailed()
                         }
-                    }
-                }
-
-                // Both error paths only defer to the base callback.
+                    } catch (e: JSONException) {
+                        showMembersFailed()
+                    }
+                }
+
+                // Both error paths defer to the base callback first and then report the failure
+                // on this screen.
                 override fun onSuccessError(stat: Stat?) {
                     super.onSuccessError(stat)
+                    showMembersFailed()
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    showMembersFailed()
                 }
 
             })
+    }
+
+    /**
+     * Tells the user that the members could not be loaded: a toast, and the same text in place of
+     * the member count, so that a failed load is not mistaken for a duty without members.
+     */
+    private fun showMembersFailed() {
+        // The response may arrive after the user has left; a toast would then appear over the
+        // next screen.
+        if (isFinishing) {
+            return
+        }
+        val failedText = getString(R.string.get_duty_failed)
+        ToastUtil.showToast(mContext, failedText)
+        binding.tvRoleUserNum.text = failedText
     }
 
     /**
